The VIP plan bean keeps each plan's new and old rate only as raw text. Any screen that wants to do more than print them has to parse the strings itself, and it has to cope with blank or non-numeric values that would otherwise throw NumberFormatException. Nothing says how much a plan saves against its old rate, or which plan is cheapest. The bean should offer the rates as exact numbers, with a safe "no value" answer for text that is missing or not numeric. It should also give each plan's saving and discount percentage, and pick the lowest-priced plan. The JSON shape and every existing accessor must stay as they are.

Right now the bean is a plain carrier. It holds coord, msg and a list of DataBean entries, and each entry stores newRate and oldRate as String. The only guidance for numeric use is a comment. It tells the caller to run the text through Double.parseDouble and warns that non-numeric text throws NumberFormatException. So every consumer that wants a number has to repeat the parse, the trimming and the error handling, and decide for itself what a bad value means.

The consumers I know of only display the rates. The activity wraps getNewRate() and getOldRate() in String.valueOf and puts the result in text views. It also takes the first or third plan's newRate as the pay amount. None of that computes anything yet. That is exactly why the gap matters: showing a "save X" or "N% off" badge, or highlighting the cheapest plan, would each mean writing the parsing inline in the activity. The data belongs to this bean, so the numeric view of it should live here too.

I keep the string fields and their getters and setters exactly as they are. The JSON is parsed straight into this type through a TypeReference, and the activity calls getNewRate(), getOldRate(), getId() and getSubtitle() directly. Changing the field types to a number would make the display code show a different form, for example a trailing zero, and would make parsing fail outright on a value like an empty string. So the text stays the source of truth, and I add numeric views on top.

For the numeric type I use BigDecimal, not the double the current comment suggests. These are prices. new BigDecimal("19.9") holds exactly 19.9, while a double holds only the nearest binary value. The saving of "30" against "19.9" should come out as 10.1, not 10.100000000000001. BigDecimal lives in java.math, so it only needs two imports, BigDecimal and RoundingMode, and no new dependency.

The parse goes into one private static helper inside DataBean. It returns null for null text, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I choose null over a default such as zero on purpose. A zero rate would look like a free plan, and the class already has the ambiguity its id comment describes, where an unset int is indistinguishable from a real 0. I do not want to repeat that for prices. Trimming forgives stray whitespace. I do not try to strip currency symbols or commas, so "¥19.9" yields null instead of a guess. Note that BigDecimal accepts forms like "1e2" and "+5", which is acceptable for a numeric field.

Naming matters because of the JSON library. fastjson treats every public getXxx or isXxx method as a property when it serializes an object. If I called the new methods getNewRateValue or getSavings, serializing this bean would suddenly emit extra keys, and anything that stores or sends that output would see a different shape. So the new methods are newRateValue(), oldRateValue(), savings(), discountPercent() and, on the outer bean, lowestPricedPlan(). None of them has a get or is prefix. The parse helper is private and static, so it is invisible either way. Deserialization only goes through setters, so it is unaffected.

savings() returns oldRate minus newRate, or null when either side fails to parse. I leave a negative result as it is rather than clamping it. A new rate above the old rate is odd data, but hiding it would mislead, and the comment says so. discountPercent() builds on savings(). It returns saved times 100 divided by the old rate, at scale 0 with HALF_UP rounding, as an Integer. It returns null when either rate is missing or the old rate is zero, which avoids an ArithmeticException from dividing by zero. I reuse savings() for the null check: when savings() is non-null, oldRateValue() is guaranteed non-null, so signum() is safe to call.

lowestPricedPlan() walks data, skips null entries and entries whose newRate does not parse, and keeps the first entry with the strictly smallest value. The comparison uses compareTo rather than equals, because BigDecimal.equals treats "20" and "20.0" as different. Using "< 0" means the earlier plan wins a tie. It returns null for a null list, an empty list, or a list with no numeric rate. I considered returning an index instead of the entry, because the activity addresses plans by position. Returning the entry is more natural, though, and its id is the identifier the activity actually sends onward as vipId.

Two comments become false and need mending. The header comment says any numeric use needs parsing by the caller; it should now say the rates are stored as received, offered as BigDecimal by each entry along with the saving and discount, and that the bean can pick the lowest-priced entry. The field comment on newRate and oldRate tells readers to use Double.parseDouble and warns about NumberFormatException. It should point to the new value methods and their null result instead. The subtitle and id comments stay true and are left alone.

Here are two examples with concrete values. Take an entry with oldRate "30" and newRate "19.9". Today the only possible outputs are the strings themselves, and Double.parseDouble("19.9") gives 19.9 as a double. With the new methods, newRateValue() is 19.9 exactly and savings() is 10.1. discountPercent() computes 1010 divided by 30, which is 33.67, and rounds it half up to 34. Now take an entry with newRate "" and oldRate "30". Today Double.parseDouble on that text throws NumberFormatException. Now newRateValue() is null, savings() and discountPercent() are both null, and lowestPricedPlan() passes over that entry. If every entry is like this, it returns null.

Nothing callers do today changes. The setters, the getters, the field names and therefore the parsed JSON shape are untouched. String.valueOf(getNewRate()) and the other display lines get exactly the strings they get now. No existing method throws anything new. The new methods never throw for bad rate text; they answer null.

Tests should pin these behaviours down. newRateValue() should return null for null, for "", and for "   ", and should return 12.5 for " 12.5 ". It should return null for "abc" and for a currency-prefixed value. savings() should give 10.1 exactly for the "30"/"19.9" pair, and a negative value when the new rate is higher. discountPercent() should give 34 for that pair, null when oldRate is "0" or "0.00", and null when either side is missing. lowestPricedPlan() should return null for a null list and an empty list. It should skip null and unparseable entries, pick the first of two plans priced "20" and "20.0", and pick the right plan from a mixed list. A final test should serialize a bean and confirm that no new keys appear in the output.

@@ -1,12 +1,15 @@
 /*
  * Carries coord, msg and a list of DataBean entries, each with an int id and six text fields,
- * through plain getters and setters. Its rate fields are strings, so any numeric use needs parsing
- * by the caller.
+ * through plain getters and setters. Its rate fields are stored as strings, as they arrive; each
+ * entry also offers them as BigDecimal values, together with the saving and discount they imply,
+ * and the bean can pick the entry with the lowest new rate.
  */
 package com.talvelor.yunxiaohao.bean.sg;
 
 import com.talvelor.yunxiaohao.bean.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SgSpecVipBean extends BaseEntity {
@@ -27,6 +30,30 @@
         return msg;
     }
 
+    /**
+     * Returns the entry whose newRate parses to the smallest value, or null when the list is
+     * null, empty, or holds no entry with a numeric newRate. On a tie the earlier entry wins.
+     * Named without a get prefix so that it is not taken for a JSON property.
+     */
+    public DataBean lowestPricedPlan() {
+        if (data == null) {
+            return null;
+        }
+        DataBean lowest = null;
+        BigDecimal lowestRate = null;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal rate = item.newRateValue();
+            if (rate != null && (lowestRate == null || rate.compareTo(lowestRate) < 0)) {
+                lowest = item;
+                lowestRate = rate;
+            }
+        }
+        return lowest;
+    }
+
     public void setCoord(String coord) {
         this.coord = coord;
     }
@@ -48,9 +75,9 @@
         private String intro;
         private String isValid;
         /**
-         * newRate and oldRate are held as text. A value such as "0.8" must go through
-         * Double.parseDouble before arithmetic, and non-numeric text makes that call throw
-         * NumberFormatException.
+         * newRate and oldRate are held as text, exactly as received. newRateValue() and
+         * oldRateValue() give them as BigDecimal, or null when the text is missing or not a
+         * number, so callers need neither Double.parseDouble nor its NumberFormatException.
          */
         private String newRate;
         private String oldRate;
@@ -80,6 +107,20 @@
             return oldRate;
         }
 
+        /**
+         * newRate as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal newRateValue() {
+            return parseRate(newRate);
+        }
+
+        /**
+         * oldRate as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal oldRateValue() {
+            return parseRate(oldRate);
+        }
+
         public String getSlogan() {
             return slogan;
         }
@@ -88,6 +129,34 @@
             return subtitle;
         }
 
+        /**
+         * oldRate minus newRate, or null when either rate is not numeric. The result is negative
+         * when the new rate is higher than the old one.
+         */
+        public BigDecimal savings() {
+            BigDecimal oldValue = oldRateValue();
+            BigDecimal newValue = newRateValue();
+            if (oldValue == null || newValue == null) {
+                return null;
+            }
+            return oldValue.subtract(newValue);
+        }
+
+        /**
+         * Share of oldRate saved by newRate, as a whole-number percentage rounded half up, or
+         * null when either rate is not numeric or oldRate is zero.
+         */
+        public Integer discountPercent() {
+            BigDecimal saved = savings();
+            BigDecimal oldValue = oldRateValue();
+            if (saved == null || oldValue.signum() == 0) {
+                return null;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(oldValue, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -115,5 +184,20 @@
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
+
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
